The batch-receive session keeps every value from the previous order until something overwrites it. Starting a new order only replaces a few fields, so things like the selected line, stock, lot and container values from the last order can leak into the next one. Screens need one way to put the whole session back into its fresh state when a new order begins.

The session is a process-wide singleton that hands out one shared instance through getInstance. Its fields are plain references changed by setters, and the header comment says outright that nothing resets them. Values therefore live until some screen overwrites them. The order-scan screen starts a new order by setting the scan response, a new SubmitInParamDto and a null poNo. Everything else survives from the previous order: poItem, stockId, lineNo, materialNo, lotNo, the container and location codes and batchNo. For example, suppose order A ends with lineNo "3" and stockId "1". Scanning order B then leaves getLineNo returning "3" and getStockId returning "1" until a setter overwrites them. That is the gap: the session has no single operation that means "forget the previous order".

I want a public reset method on the session that puts every field back to the value a freshly constructed instance holds. Most fields become null. batchNo goes back to the empty string, because its declaration initialises it to "" and the comment promises that getBatchNo is non-null before any setter runs. The alternative the code suggests is that each screen keeps nulling the fields it knows about, as the scan screen already does for poNo. That spreads knowledge of the full field set across several screens and silently misses any field added later. Replacing the singleton is not possible either, since the holder creates it once and it is final. A reset inside the class keeps the field list next to the declarations, where someone adding a field will see it.

Edge cases matter mostly around batchNo and enumList. After reset, getBatchNo returns "" rather than null, so the allot screen's TextUtils.equals comparison against container ids behaves exactly as it did on a fresh start. enumList is cleared too, so the session truly matches its initial state. If that list is really lookup data loaded once rather than per-order state, whoever calls reset has to set it again. That still needs checking against the screen that fills it. The reset does nothing about threads; it is a sequence of plain writes like the setters. The header comment must change, because it currently claims nothing resets the fields. I will reword it to name reset and keep the warning that nothing is synchronized.

The new method changes no existing behaviour on its own. No getter or setter changes, and every current caller compiles and gets the same values it gets today. Calling reset from the order-scan screen, before it sets the new scan response, is the natural next step, and that belongs to that screen.

A test should set every field, including batchNo, to a non-default value and call reset. It should then assert that every getter that exists returns null, except getBatchNo, which returns "". A second case should check that after reset, setting scanResponse and poNo again yields those values while lineNo and stockId stay null. That second case is the order-A-to-order-B situation above, where today "3" and "1" would survive.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the batch-receive flow's current state: the scan response, submit
  * parameters, selected order line and the scanned codes and identifiers. Screens share it through
- * getInstance and plain getters and setters. Nothing here resets or synchronizes the fields, so
- * values persist until overwritten, and writes from different threads have no ordering guarantee.
+ * getInstance and plain getters and setters. Values persist until overwritten or until reset
+ * returns every field to its initial value. Nothing synchronizes the fields, so writes from
+ * different threads have no ordering guarantee.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.batchreceive.state;
 
@@ -30,6 +31,29 @@
 
     public static ReceiveSession getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns every field to the value a freshly created session holds: the objects, the list and
+     * the strings become null, except batchNo, which goes back to an empty string. Call it when a
+     * new order is started so nothing from the previous one carries over.
+     */
+    public void reset() {
+        scanResponse = null;
+        submitParam = null;
+        poItem = null;
+        poNo = null;
+        custOrderNo = null;
+        batchNo = "";
+        vendorCode = null;
+        stockName = null;
+        stockId = null;
+        lineNo = null;
+        containerCode = null;
+        locationCode = null;
+        materialNo = null;
+        lotNo = null;
+        enumList = null;
     }
 
     /**
